When the personalization activity is recreated, for example after a locale or night mode change, it handles everything again that the user has already seen. The screen for the current step is built anew, so unsaved input on it can be lost. The last notification toast pops up a second time, and a pending error asks for another dialog on top of the first. A recreated activity should keep the screen it was showing, stay quiet about a notification already displayed, and never stack error dialogs. A flow that starts over with a new view model should behave as it does now.

The activity observes three LiveData streams of PersonalizationViewModel in onCreate: the step, the error and the notification. Each observer acts on whatever value it receives, without asking whether the user has already seen its effect. That is fine for the first instance of the activity, but not for a later instance that takes over the same view model.

After a configuration change, ViewModelProvider returns the stored view model, as the comment above the factory says. The new activity registers new observers, and LiveData delivers its current value to a new observer as soon as the lifecycle is started. So the second instance receives a step, perhaps an error and perhaps a notification that the first instance has already handled. I assume the three streams are ordinary LiveData; if one of them is a single-shot variant, it simply has less to replay.

The step is the most visible case. Suppose the user is on CONTENT_TYPES and the system switches to night mode. The fragment manager restores the existing fragment in super.onCreate, then the step observer gets CONTENT_TYPES and calls showFeatureFragment, which makes a new FeatureSelectionFragment. The restored fragment is discarded, and with it any view state it has brought back. Locking the orientation, as onCreate does, avoids rotation but not changes of locale, night mode or window size.

The notification has the same problem. If the stream still holds a text such as "Pick one more", the new observer sees a non-empty string and calls ToastHelper.show again, although nothing has happened in the flow. For the error, notifyError builds another MessageDialog. Since show takes supportFragmentManager, the dialog is probably a fragment that is restored by itself, so the user would face two dialogs that cannot be cancelled.

The fix needs the activity to remember what it has shown. I save two strings in onSaveInstanceState: a key for the screen in the container and the text of the last toast. The screen key is a string of the activity's own instead of the Step value, because the observer's branches already tell the steps apart, and the saved form then does not depend on how Step is declared.

Remembering alone is not enough, because a repeated value is not always a replay. The view model may legitimately emit the same notification twice while the user is working, and both toasts must appear. It may also emit the same step again and rely on a fresh fragment. So I suppress repeats only in a narrow window, marked by the replaying flag. The flag is set in onCreate and cleared in onPostResume, and by then LiveData has delivered its stored values, because that happens when the activity starts.

The window must also open only if the view model was really retained. After process death savedInstanceState is not null either, but the view model is new and the flow begins again. Its first step may well equal the saved one, and a restored fragment would then sit in front of a view model that knows nothing of its state. Today such a start gets a fresh fragment, and that should stay so. The factory's initializer runs only when no instance exists, so a local flag set there tells the two cases apart precisely.

I considered making the view model clear each value once it is consumed. That would fit the error and the notification, but not the step, which has to remain available as the current state of the flow. It would also spread the change to another class whose other users I would have to check. The repeated handling comes from this activity's observers, so this activity is the right place to recognise it.

Another simple option is to skip step handling whenever savedInstanceState is not null. That fails if the step moves on while the activity is stopped. Suppose the saved key is "content_types" and the retained view model has since reached FICTION. The new showScreen compares "fiction" with "content_types", finds them different and shows the FICTION screen. Only an equal key leaves the container alone, and only if findFragmentById actually finds a fragment there.

With the new lines, the night mode example runs differently. The first instance has set displayedScreen to "content_types" and saved it. The second instance gets the stored view model, restores the key and sets replaying to true. The observer receives CONTENT_TYPES, showScreen sees the same key and an occupied container, and returns without calling showFeatureFragment. Likewise "Pick one more" equals lastNotification, so no toast appears. If the same text arrives after the activity has resumed, replaying is false and the toast is shown as before.

For the error I do not need saved state. The dialog is shown with a fixed string as its second argument, which I take to be the fragment tag, so notifyError can ask the fragment manager whether a dialog with that tag exists. This check errs on the safe side: if the dialog is not restored, nothing is found and it is shown again, so the user is never left without a way out. It applies outside the replay window too, so a second error while the dialog is up no longer stacks another one. Nothing is lost by that, because the listener finishes the activity.

One limit remains. If the view model emits a new notification with exactly the same text while the activity is being recreated, it looks like a replay and stays silent. LiveData keeps only the latest value, so the activity has no means to tell the two apart. I accept this, because the user has just read that very text.

A null step still goes straight to finish, whatever the flags say, and a recreated activity whose flow has ended closes at once. Each branch still calls the same function, addWelcomeFragment or showFeatureFragment, with the same selector, merely wrapped in showScreen. The header comment says that each step swaps a fragment, which is no longer the whole truth, so it has to mention recreation.

Tests should recreate the activity on a feature step and check that the fragment's saved view state survives, and that a retained notification produces no second toast. They should also pin the opposite cases: the same notification emitted twice after resume gives two toasts, a step that changed while the activity was stopped replaces the screen, and saved state combined with a new view model builds a fresh screen. Finally, recreating with the error set should leave exactly one dialog.

@@ -2,8 +2,10 @@
  * Runs a personalization flow inside one activity whose screens follow the step LiveData of
  * PersonalizationViewModel. onCreate reads the welcome flag and source from the intent, builds the
  * view model with them and observes its step, error and notification streams. Each step swaps a
- * fragment into the container, and a null step finishes the activity. Callers launch it through
- * the companion helpers, which write the same extras onCreate reads and expect a result.
+ * fragment into the container, and a null step finishes the activity. When the activity is
+ * recreated around a retained view model, the screen already in the container stays and the last
+ * notification is not repeated. Callers launch it through the companion helpers, which write the
+ * same extras onCreate reads and expect a result.
  */
 package com.solvirel.app.personalization
 
@@ -53,6 +55,25 @@
 
     private var topOffset: Int = 0
 
+    /**
+     * Key of the screen last put into the fragment container, one of the SCREEN_ constants, or
+     * null before the first step arrives. Saved with the instance state.
+     */
+    private var displayedScreen: String? = null
+
+    /**
+     * Text of the last notification toast. Saved with the instance state, so that a recreated
+     * activity recognizes the value its new observer receives again.
+     */
+    private var lastNotification: String? = null
+
+    /**
+     * True from onCreate until the first resume of a recreated activity whose view model was
+     * retained. In that window the observers receive values that the previous instance may have
+     * handled already.
+     */
+    private var replaying = false
+
     @Inject
     lateinit var navGraph: MainNavigationGraph
 
@@ -64,6 +85,21 @@
      */
     override fun onBackPressed() {
         viewModel.navigateBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_SCREEN, displayedScreen)
+        outState.putString(STATE_LAST_NOTIFICATION, lastNotification)
+    }
+
+    /**
+     * The stored values are delivered when the activity starts, so everything that arrives from
+     * here on is new, even if it equals an earlier value.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        replaying = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +122,11 @@
         val resourceProvider = ResourceProvider(this)
         // The initializer captures the intent values; ViewModelProvider only calls it when no
         // instance exists for this activity yet, so after a configuration change the stored view
-        // model is returned instead.
+        // model is returned instead. The flag records which of the two happened.
+        var viewModelCreated = false
         val movedViewModelFactory = viewModelFactory {
             initializer {
+                viewModelCreated = true
                 PersonalizationViewModel(
                     resourceProvider,
                     showWelcome,
@@ -100,21 +138,38 @@
         viewModel = ViewModelProvider(this, movedViewModelFactory)
             .get(PersonalizationViewModel::class.java)
 
+        // A new view model, as after process death, starts the flow over and replays nothing, so
+        // the saved values only count when the stored view model was returned.
+        if (savedInstanceState != null && !viewModelCreated) {
+            displayedScreen = savedInstanceState.getString(STATE_DISPLAYED_SCREEN)
+            lastNotification = savedInstanceState.getString(STATE_LAST_NOTIFICATION)
+            replaying = true
+        }
+
         // Observers are bound to this activity's lifecycle, so they stop delivering once it is
         // destroyed.
         viewModel.getStep().observe(this) { state ->
             when (state) {
                 null -> finish()
-                Step.WELCOME ->
-                    addWelcomeFragment()
+                Step.WELCOME -> {
+                    showScreen(SCREEN_WELCOME) {
+                        addWelcomeFragment()
+                    }
+                }
                 Step.CONTENT_TYPES -> {
-                    showFeatureFragment(FeatureSelectionFragment.FeatureSelector.CONTENT_TYPES)
+                    showScreen(SCREEN_CONTENT_TYPES) {
+                        showFeatureFragment(FeatureSelectionFragment.FeatureSelector.CONTENT_TYPES)
+                    }
                 }
                 Step.NON_FICTION -> {
-                    showFeatureFragment(FeatureSelectionFragment.FeatureSelector.NON_FICTION)
+                    showScreen(SCREEN_NON_FICTION) {
+                        showFeatureFragment(FeatureSelectionFragment.FeatureSelector.NON_FICTION)
+                    }
                 }
                 Step.FICTION -> {
-                    showFeatureFragment(FeatureSelectionFragment.FeatureSelector.FICTION)
+                    showScreen(SCREEN_FICTION) {
+                        showFeatureFragment(FeatureSelectionFragment.FeatureSelector.FICTION)
+                    }
                 }
             }
         }
@@ -124,9 +179,12 @@
                 notifyError()
             }
         }
-        // An empty string means no notification, so no toast is shown.
+        // An empty string means no notification, so no toast is shown. A replayed text was already
+        // shown by the previous instance of this activity.
         viewModel.getNotification().observe(this) { notification ->
-            if (notification.isNotEmpty()) {
+            val alreadyShown = replaying && notification == lastNotification
+            if (notification.isNotEmpty() && !alreadyShown) {
+                lastNotification = notification
                 ToastHelper.show(
                     notification,
                     0,
@@ -150,15 +208,32 @@
 
     /**
      * Not cancelable, so the flow can only leave the error through the dialog's result, which
-     * finishes the activity.
+     * finishes the activity. A dialog that is already present, for example one restored with the
+     * activity, is kept instead of being covered by a second one.
      */
     private fun notifyError() {
+        if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return
+        }
         MessageDialog.Builder()
             .title(Strings.personalizationErrorTitle)
             .message(Strings.personalizationErrorMessage)
             .cancelable(false)
             .listener(ErrorDialogListener::class.java)
-            .show(supportFragmentManager, "PersonalizationFlowActivity")
+            .show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Calls [show] to display the screen with the key [screen]. A replayed step whose fragment was
+     * restored with the activity is left alone, so the fragment keeps its state.
+     */
+    private fun showScreen(screen: String, show: () -> Unit) {
+        val occupied = supportFragmentManager.findFragmentById(Ids.fragmentContainer) != null
+        if (replaying && occupied && screen == displayedScreen) {
+            return
+        }
+        displayedScreen = screen
+        show()
     }
 
     /**
@@ -186,6 +261,18 @@
     }
 
     companion object {
+        private const val ERROR_DIALOG_TAG = "PersonalizationFlowActivity"
+
+        // Keys of the instance state.
+        private const val STATE_DISPLAYED_SCREEN = "displayed_screen"
+        private const val STATE_LAST_NOTIFICATION = "last_notification"
+
+        // Values of displayedScreen, one for each step that has a screen.
+        private const val SCREEN_WELCOME = "welcome"
+        private const val SCREEN_CONTENT_TYPES = "content_types"
+        private const val SCREEN_NON_FICTION = "non_fiction"
+        private const val SCREEN_FICTION = "fiction"
+
         @JvmStatic
         fun start(activity: Activity, source: String, shouldShowWelcomeScreen: Boolean) {
             // request code under which the caller receives the result
